The widget tests mostly check one direction or one side of each widget. The toggle is only ever switched on, never back off. The stepper's minus button is never pressed, and the disabled-button check covers only the top of the range. The dialog header is tested only without its action, and the icons only for an unknown key. A subtitle that is present is never shown. The disabled case also does not prove that the change callback stays silent. Each of these gaps could hide a regression, so the suite should cover the other side of each behaviour as well.

The test class renders each widget into a fresh ComposeHostView through show, drains the main looper in screen, and compares the printed tree as text. Interactions go through ScreenPrinter on the same root, and state lives in LazyHolder values that the callbacks write. The harness is sound. The weakness lies in what the cases leave untried: almost every widget is tested in only one state or in only one direction.

Take toggleSwitchFlips. It starts from false, taps by the "switch" label once, and expects "[button] [switch: on]". Suppose the switch always passed true to its callback. The test would still pass, because a single tap from off cannot tell negation apart from "always on". A second tap that expects "[switch: off]" closes that gap. Recording each value handed to the callback also matters. With two taps starting from false, the recorded list has to be exactly true then false. That pins down that each tap calls the callback once, with the flipped value, and nothing more. I need Arrays.asList for that expectation, so java.util.Arrays joins the imports.

The stepper has the same one-sidedness. numberStepperPlusHandsOnTheNextValue covers the add button going from 1 to 2. Nothing ever presses Outlined.Remove, so a remove button that added, or did nothing, would go unnoticed. A mirror case starts the LazyHolder at 5 with the range 1 to 200. It checks that the print starts with "5\n", taps Outlined.Remove, and expects the full print to start with "4\ng\n" followed by the two enabled buttons. I follow the exact print shape the plus test already asserts, swapping only the number. For the tap itself I assert true. The existing disabled test shows that tap reports false when the button is disabled, so an enabled button should report true.

numberStepperDisablesTheButtonThatLeavesTheRange only probes the upper bound. At 23 in the range 0 to 23 it expects Add disabled and Remove enabled. The lower bound is the twin case and is just as likely to carry an off-by-one, such as comparing with less-than where less-or-equal is meant. The new case puts the stepper at 0 with the same range. The print should then be "[button disabled]" around Outlined.Remove and a plain "[button]" around Outlined.Add, and tapping Outlined.Remove should return false.

The existing disabled test also has a softer gap. Its callback ignores v, so it only proves that tap reports false. It does not prove that the callback is never reached. A stepper that shows the button disabled but still calls onValueChange with 24 would pass today. I sharpen that test by recording every value the callback receives and asserting the list is empty after the tap. The new lower-bound case gets the same check. This strengthens the existing assertions without loosening any of them.

The dialog header is tested only in its negative form. With "Save" as the label and a null action callback, "Save" must not appear. The positive form is missing: when a callback is given, the label should show, and tapping it should run that callback and not the close callback. I pass a Function0 in the fourth position where the existing test passes null. Its default mask is 0, so every argument is explicit and nothing depends on defaults. One recording list is for the action and one for the close lambda.

In that case I print the screen once, check that both "Preset" and "Save" appear, tap "Save", drain the looper again through screen, and then assert two things. The action list holds exactly one entry, and the close list is empty. The tap by text label follows the toggle test, which taps by the "switch" label in the same way.

The icon tests only cover the fallback. beerIconFallsBackToBeerForAnUnknownKey shows that an unknown key maps to drink_beer. Yet if every key mapped to drink_beer, that test would still pass. IconTitleRow already shows that "drink-sake" prints "(image drink_sake)", so a BeerIcon case with that key should print "(image drink_sake)\n". I call it with exactly the argument layout of the fallback test. That proves the lookup really picks by key. It also makes the fallback test meaningful, because the two differ only in the key.

iconTitleRowLeavesOutAnEmptySubtitle has the same shape. It proves an empty subtitle is dropped, going "Sake\n22". But a row that never printed its subtitle would pass too. The new case passes "Junmai" and expects "(image drink_sake)\nSake\nJunmai\n22\ng\n21:30\n". The subtitle sits between the title and the grams, which is where the comment on the empty case implies it belongs. The default mask 64 and the trailing nulls stay as the existing call has them, so only the subtitle argument changes.

I considered adding more slider cases instead, such as a slide past the end of the 0 to 200 range, or checking how the steps value of 19 snaps the value. How ScreenPrinter.slide clamps or snaps is not something these tests pin down anywhere. An expectation there would rest on guesses about the printer rather than on the widget. The same goes for typing into a field that already holds text, because whether type appends or replaces is unknown from here. The cases I chose only reuse interactions whose behaviour the existing tests already show: tap by label, tap by icon name, and the returned boolean.

To show the sharpening with concrete values: today the upper-bound case passes whether or not the stepper calls onValueChange with 24, since the lambda simply returns Unit. Afterwards the recorded list must be empty, so such a call fails the test. In the toggle case, a switch that always sends true prints "on" after the first tap, and today's test is satisfied. Under the new lines the second tap would still print "[switch: on]" where "[switch: off]" is expected, and the recorded list would be true, true rather than true, false.

Every new case calls show before any screen or tap, as the comment on host requires. The minus-stepper case reads its state inside the content lambda, the same way the stepper and slider tests do, so the recomposed print reflects the stored value. Lambdas keep the raw Function0 and Function1 casts and return Unit.INSTANCE, matching the rest of the class. Recorded values are cast from Object, to Boolean or Integer, as the toggle and stepper content lambdas already do.

I update the comments that my changes make stale. The toggle comment now describes both taps. The disabled-stepper comment now says the callback must not run. Each new test gets a short comment on what it pins down, in the same explanatory voice as the rest of the file.

Nothing outside the test class changes. No widget signature or printer behaviour is assumed beyond what the existing calls already use. The only new dependency is java.util.Arrays from the standard library.

@@ -24,6 +24,7 @@
 import device.ScreenPrinter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -73,6 +74,14 @@
     public void beerIconFallsBackToBeerForAnUnknownKey() {
         show(c -> WidgetsKt.BeerIcon("drink-unknown", 0f, null, c, 0, 6));
         assertEquals("(image drink_beer)\n", screen());
+    }
+
+    @Test
+    public void beerIconShowsTheDrawingForAKnownKey() {
+        // Same call as the fallback test with only the key changed, so a lookup that always fell
+        // back to the beer drawing would fail here.
+        show(c -> WidgetsKt.BeerIcon("drink-sake", 0f, null, c, 0, 6));
+        assertEquals("(image drink_sake)\n", screen());
     }
 
     @Test
@@ -119,15 +128,21 @@
     @Test
     public void toggleSwitchFlips() {
         LazyHolder on = new LazyHolder(false, null);
+        List<Boolean> changes = new ArrayList<>();
         show(c -> WidgetsKt.ToggleSwitch((Boolean) on.getValue(), (Function1) v -> {
+            changes.add((Boolean) v);
             on.setValue(v);
             return Unit.INSTANCE;
         }, null, c, 0));
         // Tapping by the "switch" label makes the callback store true; recomposition then prints
-        // the switch as on.
+        // the switch as on. A second tap must store false again, so a switch that always sent true
+        // would fail, and the callback must have run exactly once per tap.
         assertEquals("[button] [switch: off]\n", screen());
         ScreenPrinter.tap(host.getRoot(), "switch");
         assertEquals("[button] [switch: on]\n", screen());
+        ScreenPrinter.tap(host.getRoot(), "switch");
+        assertEquals("[button] [switch: off]\n", screen());
+        assertEquals(Arrays.asList(true, false), changes);
     }
 
     @Test
@@ -139,11 +154,40 @@
     }
 
     @Test
+    public void iconTitleRowShowsANonEmptySubtitle() {
+        // A non-empty subtitle gets its own line between the title and the grams.
+        show(c -> WidgetsKt.IconTitleRow("drink-sake", "Sake", "Junmai", 22, "21:30", null, null, c, 0, 64));
+        assertEquals("(image drink_sake)\nSake\nJunmai\n22\ng\n21:30\n", screen());
+    }
+
+    @Test
     public void dialogHeaderShowsNoActionWithoutItsCallback() {
         // With an action label but a null action callback, the label text must not appear anywhere
         // on screen.
         show(c -> WidgetsKt.DialogHeader("Preset", (Function0) () -> Unit.INSTANCE, "Save", null, c, 0, 0));
         assertFalse(screen().contains("Save"));
+    }
+
+    @Test
+    public void dialogHeaderShowsAndRunsItsActionWithACallback() {
+        // With both a label and a callback the action shows, and tapping it runs the action once
+        // without closing the dialog.
+        List<String> actions = new ArrayList<>();
+        List<String> closes = new ArrayList<>();
+        show(c -> WidgetsKt.DialogHeader("Preset", (Function0) () -> {
+            closes.add("close");
+            return Unit.INSTANCE;
+        }, "Save", (Function0) () -> {
+            actions.add("Save");
+            return Unit.INSTANCE;
+        }, c, 0, 0));
+        String printed = screen();
+        assertTrue(printed.contains("Preset"));
+        assertTrue(printed.contains("Save"));
+        assertTrue(ScreenPrinter.tap(host.getRoot(), "Save"));
+        screen();
+        assertEquals(Collections.singletonList("Save"), actions);
+        assertTrue(closes.isEmpty());
     }
 
     @Test
@@ -167,12 +211,49 @@
     }
 
     @Test
+    public void numberStepperMinusHandsOnThePreviousValue() {
+        LazyHolder count = new LazyHolder(5, null);
+        show(c -> {
+            int value = (Integer) count.getValue();
+            WidgetsKt.GramValue(String.valueOf(value), null, 0, 0, 0L, c, 0, 60);
+            WidgetsKt.NumberStepper(value, (Function1) v -> {
+                count.setValue(v);
+                return Unit.INSTANCE;
+            }, new IntRange(1, 200), 0, null, c, 0, 8);
+        });
+        assertTrue(screen().startsWith("5\n"));
+        // Starting from 5, the remove callback stores 4, and both buttons stay enabled.
+        assertTrue(ScreenPrinter.tap(host.getRoot(), "Outlined.Remove"));
+        assertEquals("4\ng\n[button]\n  (image Outlined.Remove)\n[button]\n  (image Outlined.Add)\n", screen());
+    }
+
+    @Test
     public void numberStepperDisablesTheButtonThatLeavesTheRange() {
         // At 23 with the range 0 to 23, adding would leave the range, so the add button prints
-        // disabled and tapping it returns false, while remove stays enabled.
-        show(c -> WidgetsKt.NumberStepper(23, (Function1) v -> Unit.INSTANCE, new IntRange(0, 23), 0, null, c, 0, 8));
+        // disabled and tapping it returns false without reaching the callback, while remove stays
+        // enabled.
+        List<Integer> changes = new ArrayList<>();
+        show(c -> WidgetsKt.NumberStepper(23, (Function1) v -> {
+            changes.add((Integer) v);
+            return Unit.INSTANCE;
+        }, new IntRange(0, 23), 0, null, c, 0, 8));
         assertEquals("[button]\n  (image Outlined.Remove)\n[button disabled]\n  (image Outlined.Add)\n", screen());
         assertFalse(ScreenPrinter.tap(host.getRoot(), "Outlined.Add"));
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void numberStepperDisablesRemoveAtTheBottomOfTheRange() {
+        // At 0 with the range 0 to 23, removing would leave the range, so the remove button prints
+        // disabled and tapping it neither succeeds nor reaches the callback.
+        List<Integer> changes = new ArrayList<>();
+        show(c -> WidgetsKt.NumberStepper(0, (Function1) v -> {
+            changes.add((Integer) v);
+            return Unit.INSTANCE;
+        }, new IntRange(0, 23), 0, null, c, 0, 8));
+        assertEquals("[button disabled]\n  (image Outlined.Remove)\n[button]\n  (image Outlined.Add)\n", screen());
+        assertFalse(ScreenPrinter.tap(host.getRoot(), "Outlined.Remove"));
+        assertTrue(changes.isEmpty());
     }
 
     @Test
